The upload dialog only moves when a whole file finishes. With a single large video the bar sits empty until the very end and then jumps to full, so a slow upload looks the same as a stuck one. The dialog should also be able to show the file under way: its name, how far it has got, and the bar advancing within that file's share. Callers report this through setFileProgress(name, sentBytes, totalBytes). Screens that only report counts through setText must keep the appearance and bar position they have now.

The dialog knows about progress only through setText, which takes a total and a done count as strings. It writes them out as done/total, parses both, and hands them straight to the bar: the maximum becomes the number of files and the progress the number finished. The bar therefore has exactly one more position than there are files, and nothing can place it between two of them.

That is tolerable for thirty small pictures and poor for a few large files. With total "1" and done "0" the maximum is 1 and the progress 0, so the bar is empty for the whole transfer and full the moment it ends. Nothing in the panel names the file being sent either, so the user cannot tell which one is slow. The cause is the scale of the bar, plus the lack of any way to report something smaller than a file.

I want a second, optional report next to setText, not a different meaning for setText. MainMyFolderView calls setText with the upload total and a done count turned into strings, and that has to go on compiling and giving the same result. Passing fractions through those strings is no way out: "3.45" fails Integer.parseInt, which empties the bar, and it would also appear raw in the count. So setFileProgress takes a name and two byte counts as longs, and a caller that never uses it gets a dialog that behaves as before.

For the bar I prefer one fixed scale of 10000 positions, set once in the constructor, to a maximum that changes with the number of files. Multiplying the file count by some number of steps would also work, but then the maximum can overflow an int for absurd totals, and it has to be reset on every call. With a fixed scale the position is the done count times 10000, plus the sent share of the current file on the same scale, divided by the total. The sum is done in long and clamped to the range before the cast.

Take total "10" and done "3" with 4,500,000 of 10,000,000 bytes of photo.jpg sent. Today the bar stands at 3 of 10 and stays there until the fourth file completes. Under the new arithmetic the file share is 4500, the position is (30000 + 4500) / 10 = 3450 of 10000, and the line under the bar reads "photo.jpg 45%" on the left with "3/10" on the right. Without the byte report the same counts give 3000 of 10000, the same 30% as now. A total of "3" with done "1" gives 3333 of 10000, which differs from a true third by less than a pixel on any ordinary screen.

The state between the two methods needs some care. The bar now depends on the counts and on the current file, so both have to be remembered, and one helper works out the position from them. When the counts change, the file that was under way is finished, or a new batch has begun, so its share must drop to zero. Otherwise finishing the fourth file would count it twice until the next byte report. If setText is called again with the same numbers, the share stays, because a repeated count says nothing new about the file and the bar should not slip back. One narrow case remains: a batch abandoned midway and followed by another with identical counts keeps the old share until its first byte report.

The existing odd inputs must keep their results. A total of "0" is still raised to 1, so "0" and "0" leave an empty bar. A done count above the total still fills the bar and no more, and a negative one still leaves it empty. Strings that do not parse still show as given while the bar drops to empty; I represent that as a stored total of 0, which the helper treats as having no usable counts, so even a later byte report cannot move the bar on a meaningless basis.

Byte counts bring odd inputs of their own. An upload's size may be unknown or zero, and dividing by it would throw, so in that case only the name is shown and the file contributes nothing to the bar. The sent figure can run past the file size if the caller counts request overhead, so I clamp it between zero and the size. Integer division rounds down, which means 100% appears only once every byte is reported as sent. A report arriving after the last file is counted cannot push the bar beyond full.

On layout, a separate line for the name would make the panel grow on the first report, so I put the name in the same row as the count. The name view takes whatever width the count leaves, which keeps the count at the right edge even while the name is empty. Long names are cut in the middle and not at the end, because the percentage sits at the end and is the part that has to survive.

The new method touches text views, so it belongs on the main thread, just as setText does. Upload callbacks often run elsewhere, so I state this in its documentation and leave the posting to the caller. I also assume files go up one at a time; if a screen sends several in parallel, its reports would alternate between names, and whether any screen does that still has to be checked before wiring it in.

A test should pin the bar position for counts alone at 3 of 10, for the same counts with 45% of a file sent, and after the count moves to 4, where it must be exactly 4000 with the name cleared. It should also cover a repeated setText that keeps the share, a size of zero, a sent figure above the size, and unparseable counts followed by a byte report, where the bar stays empty. Finally, one check that the count text is still "3/10" guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code, a rounded white panel holding a centred title, a horizontal
- * progress bar and a right-aligned count, and sizes its window to four fifths of the screen width.
- * The caller sets the heading with setTitle and reports progress with setText as files finish; the
- * views exist from the constructor, so both work before or after the dialog is shown.
+ * progress bar and a row with the current file on the left and a right-aligned count, and sizes its
+ * window to four fifths of the screen width. The caller sets the heading with setTitle, reports
+ * progress with setText as files finish and, if it can, with setFileProgress while a file is sent;
+ * the views exist from the constructor, so all of them work before or after the dialog is shown.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,13 +21,23 @@
 import android.widget.TextView;
 
 /**
- * Shows the progress of uploading several files: a title, a bar and "done/total".
+ * Shows the progress of uploading several files: a title, a bar, the current file and "done/total".
  */
 public class UploadDialog extends Dialog {
 
+    // Full length of the bar; the sent share of a single file uses the same scale.
+    private static final int BAR_MAX = 10000;
+
     private final TextView titleView;
+    private final TextView fileView;
     private final TextView countView;
     private final ProgressBar progressBar;
+
+    // Counts from the last setText; a total of 0 means there are no usable counts.
+    private int totalCount;
+    private int doneCount;
+    // Sent share of the current file, from 0 to BAR_MAX.
+    private int fileSent;
 
     public UploadDialog(Context context) {
         super(context);
@@ -54,16 +66,32 @@
 
         // The horizontal style attribute gives a determinate bar instead of the default spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(BAR_MAX);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = dp(context, 16);
         root.addView(progressBar, barParams);
 
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Takes the width the count leaves, so the count stays on the right while this is empty.
+        fileView = new TextView(context);
+        fileView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        fileView.setTextColor(Color.parseColor("#FF666666"));
+        fileView.setSingleLine(true);
+        // Cut in the middle, because the percentage stands at the end.
+        fileView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        fileView.setPaddingRelative(0, 0, dp(context, 8), 0);
+        row.addView(fileView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         countView.setTextColor(Color.parseColor("#FF666666"));
         countView.setGravity(Gravity.END);
-        root.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        row.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -91,17 +119,54 @@
         // Shows the strings exactly as given, e.g. "3/10", even when they are not numbers.
         countView.setText(done + "/" + total);
         try {
-            int totalCount = Integer.parseInt(total);
-            int doneCount = Integer.parseInt(done);
-            // Max is at least 1, so a total of "0" does not leave a zero range; total "10" and
+            int parsedTotal = Integer.parseInt(total);
+            int parsedDone = Integer.parseInt(done);
+            // The total is at least 1, so "0" does not count as unusable; total "10" and
             // done "3" fill 30%. A string that does not parse, null included, throws
             // NumberFormatException and the bar drops to empty while the text still shows the raw
             // values.
-            progressBar.setMax(Math.max(totalCount, 1));
-            progressBar.setProgress(doneCount);
+            setCounts(Math.max(parsedTotal, 1), parsedDone);
         } catch (NumberFormatException e) {
-            progressBar.setProgress(0);
+            setCounts(0, 0);
         }
+    }
+
+    /**
+     * Shows the file being sent and moves the bar within its share. Call on the main thread.
+     *
+     * @param name       the file name to show
+     * @param sentBytes  how much of the file is sent
+     * @param totalBytes size of the file; 0 or less if unknown, which shows the name only
+     */
+    public void setFileProgress(String name, long sentBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+            fileSent = (int) (sent * BAR_MAX / totalBytes);
+            fileView.setText(name + " " + (fileSent * 100 / BAR_MAX) + "%");
+        } else {
+            fileSent = 0;
+            fileView.setText(name);
+        }
+        updateBar();
+    }
+
+    private void setCounts(int total, int done) {
+        // New counts mean the current file is finished, so its share must not be added twice.
+        if (total != totalCount || done != doneCount) {
+            fileSent = 0;
+            fileView.setText("");
+        }
+        totalCount = total;
+        doneCount = done;
+        updateBar();
+    }
+
+    private void updateBar() {
+        long progress = 0;
+        if (totalCount > 0) {
+            progress = ((long) doneCount * BAR_MAX + fileSent) / totalCount;
+        }
+        progressBar.setProgress((int) Math.max(0, Math.min(progress, BAR_MAX)));
     }
 
     private static int dp(Context context, int value) {
